After the owner taps the admin recall row on the channel management screen, nothing in the success path updates the row. Its description and the value behind its click handler stay as they were when it was bound, so a second tap sends the same request again instead of undoing the first. A failed update does not put the row back either.

The row should show the new value once the server accepts it and return to the previous value if the update fails. Further taps for that channel should be ignored until the result arrives.

The cause is that `onBindData` reads `allowAdminRecallMsg` into `adminRecall` once, and everything in the row is built from that local value: the description, the switch and the click handler. The handler sends `adminRecall.not()`, and the success callback passed to `subscribe` is empty. Unless something else binds the row again, the row goes on working from a value that its own request has just made obsolete.

Take a channel where admin recall is allowed, so `adminRecall` is `true`. The first tap sends `recallMessage = false`. The server accepts it, but the description is still the `tip_open` text, and a second tap sends `recallMessage = false` once more. With the new behaviour the success callback redraws the row with `false`, so the description becomes the `tip_close` text, the switch is created with `false`, and the next tap sends `true`. The traced event follows along, because it is chosen from the same bound value.

Failure is the second half. Today the error callback only calls `DIMExceptionHandler.handle`. If the switch moves by itself when it is tapped, which I would still have to check in `DIMSettingsItemView`, a failed request leaves it in a position the server never accepted. Redrawing with the value from before the tap is right in either case: for a row bound to `true`, a failure draws `true` again and the next tap sends `false` as a fresh attempt. The error still goes to the shared handler.

I considered updating only the description and the option on the existing view. That would leave the click handler with the old `adminRecall`, and calling `setOption` without a preceding `reset` is a sequence this file never uses. Running the whole chain from `view.reset()` again with an explicit value replaces the text, the switch and the handler together. Calling `onBindData` again from the callback is no better, because it would parse the mode from the channel, and that mode may not contain the new value yet when the response arrives.

The redraw should also not depend on the `Channel` object. The callback can run after the management screen is closed, and a model object that comes from local storage is probably not safe to read by then. I therefore read `channel.id` while binding and keep only that id together with the view in a small inner class, `RecallRow`. Its `showRecall` draws the row for a given value, and `finishUpdate` handles the end of a request.

Ignoring taps needs state that outlives a single bind. `DimAdapterInitializer` registers one `AdminRecallItem`, so a plain boolean field on the item would block every channel while one of them is waiting. A flag inside `RecallRow` would have the opposite fault, since a new bind in the middle of a request would create a row that accepts taps again. A set of channel ids avoids both problems. The id goes in just before the request is sent and comes out in `finishUpdate`, which both callbacks call. An ignored tap returns before the statistic is traced, so the trace count matches the number of requests. If there is no current team context, nothing is added to the set and the tap has no effect, as today.

A view may also be bound to a different channel while a request is waiting, and a late response must not draw the first channel's value over the second one. I record the channel id for each view at bind time and redraw only if that id still matches. Because the item is registered once and probably lives as long as the app, the map has to be a `WeakHashMap`, and its values are plain strings, so it does not keep closed screens in memory. All of this state is used from binding, from clicks and from callbacks observed on `AndroidSchedulers.mainThread()`, so it needs no locking.

One limit remains. Opening the screen again still starts from the parsed channel mode, so it shows the new value only once the saved channel has been refreshed, which probably happens through normal synchronisation. I leave that alone, because a remembered override could hide a later change made from another device.

Tests should use a channel API whose response can be held back. They should check that a second tap before the response sends nothing, that a tap after success sends the opposite value, and that a tap after failure repeats the attempted one. A further case should bind the same view to another channel before the response arrives and check that the second channel's row is untouched, while the first channel accepts taps again.

@@ -3,7 +3,8 @@
  * shows it only to the channel owner. onBindData reads the current flag from the parsed channel
  * mode and binds a switch row to it. A click traces a statistic, then sends a mode update with the
  * flipped value through the team's channel API and observes the result on the Android main thread.
- * Success does nothing, and errors go to the shared exception handler.
+ * Success redraws the row with the new value. Errors redraw it with the previous value and go to the
+ * shared exception handler. Taps made before the result arrives are ignored.
  */
 package com.didichuxing.rainbow.dim.adapter.channel.manage
 
@@ -24,17 +25,46 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.WeakHashMap
+
 class AdminRecallItem : ManageItemRecall() {
 
     companion object {}
+
+    // One instance of this item serves every channel, so the state below is kept per view and per
+    // channel. It is only touched on the main thread.
+
+    // The id of the channel that each view was last bound to.
+    private val boundChannelIds = WeakHashMap<DIMSettingsItemView, String>()
+
+    // The ids of the channels whose mode update has been sent but not answered yet.
+    private val updatingChannelIds = mutableSetOf<String>()
 
     override fun onBindData(context: Context, view: DIMSettingsItemView, channel: Channel) {
         // When the mode cannot be parsed, the view is neither reset nor bound, so it keeps
         // whatever it last showed.
         ChannelModeModel.parse(channel)?.run {
-            // Captured once at bind time; the click handler always works from this value, not from
-            // the switch's live state.
-            val adminRecall = allowAdminRecallMsg
+            val channelId = channel.id
+            boundChannelIds[view] = channelId
+            RecallRow(view, channelId).showRecall(allowAdminRecallMsg)
+        }
+    }
+
+    /**
+     * A view bound to one channel. It keeps the id rather than the channel itself, because a result
+     * may arrive after the screen that supplied the channel is closed.
+     */
+    private inner class RecallRow(private val view: DIMSettingsItemView, private val channelId: String) {
+
+        private fun finishUpdate(adminRecall: Boolean) {
+            updatingChannelIds.remove(channelId)
+            // The view may have been bound to another channel since the request was sent.
+            if (boundChannelIds[view] == channelId) showRecall(adminRecall)
+        }
+
+        // The click handler always works from the value passed in here, not from the switch's live
+        // state.
+        fun showRecall(adminRecall: Boolean) {
             view.reset()
                     .setTitle(R.string.rainbow_horcrux_chat_channel_management_admin_recall)
                     .setMarginTop(true)
@@ -42,10 +72,14 @@
                     else R.string.rainbow_horcrux_chat_channel_management_admin_recall_tip_close)
                     .setOption(DIMSettingsItemView.Option.createSwitch(adminRecall))
                     .setOnItemClickListener { _, _ ->
+                        // Until the result arrives the row still holds the old value, so another
+                        // tap would only send the same request again.
+                        if (channelId in updatingChannelIds) return@setOnItemClickListener
                         TeamContext.current()?.run {
                             // Sends the negation of the bound value, e.g. currently allowed (true)
                             // sends recallMessage = false.
-                            val setting = ChannelApiRequestBody.ModeSetting(channelId = channel.id, recallMessage = adminRecall.not())
+                            val setting = ChannelApiRequestBody.ModeSetting(channelId = channelId, recallMessage = adminRecall.not())
+                            updatingChannelIds.add(channelId)
                             // The event is chosen from the value before the change: currently
                             // allowed traces ADMIN_RECALL_ALLOW, otherwise ADMIN_RECALL_UNALLOW.
                             val event = if (adminRecall) StatisticConst.TraceEvent.ADMIN_RECALL_ALLOW else StatisticConst.TraceEvent.ADMIN_RECALL_UNALLOW
@@ -55,9 +89,11 @@
                             channelApi().setChannelMode(setting)
                                     .map(ResponseToResult())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({}, {
-                                        // Only failures get handling; the success callback is
-                                        // empty.
+                                    .subscribe({
+                                        finishUpdate(adminRecall.not())
+                                    }, {
+                                        // The row goes back to the value it had before the tap.
+                                        finishUpdate(adminRecall)
                                         DIMExceptionHandler.handle(it)
                                     })
                         }
